When a contribution, replacement or extension reference matches more than one class, it is always reported as a duplicate and left unbound, even if only one of those classes lies in an active component. Classes in components that are switched off should not block a reference that is clear within the active configuration: it should be bound and established as usual. Several matches in active components, or several matches that are all inactive, must still be reported as a conflict. The conflict text should also name the component of each listed class, because class names alone do not show where the clash is.

The class comment says what this visitor is for: once the set of active components is confirmed, classifier associations are resolved. The way it counts matches does not follow that. The finder is launched from the parent component, and the outcome depends purely on how many hits come back. One hit is resolved, and anything above one becomes a `DuplicateElementIndicator`, with no question about which of those hits belong to the configuration.

The code itself shows that a hit can sit in an inactive component. After a successful resolution, `establish` is only called if the enclosing component of the resolved class is active. That check would be pointless if the finder only returned classes from active components. So activity is considered after the decision, when it is also needed while the decision is being made.

Take a reference whose designated id matches a class named Architect in an active component core and another Architect in an inactive component legacy. Today `numberOfHits()` is 2, so the last branch runs: the parent element gets a duplicate indicator and `resolveToElement` is never called there. The following `isResolved()` test is then false, and `establish` is not reached. The reference is lost because of a component that takes no part in the configuration.

With the change, the two hits are sorted as they are read. Both go into the list of all candidates, and only the one from core goes into the list of active candidates. That list has size 1, so `isDecided` is true and the association is resolved to core's Architect. The establishing step then finds an active enclosing component and calls `establish`, exactly as it does for an ordinary single hit. No indicator is inserted.

If both components are active, the active list has size 2, nothing is decided, and the parent still gets the duplicate indicator. Today the two entries in its text are Architect and Architect, which says that there is a clash but not where. They become Architect (core) and Architect (legacy), so whoever reads the configuration can tell which components to look at.

When several classes match and none is in an active component, I keep reporting a conflict. Treating that as no match would be tempting, but the branch for zero hits deactivates contributions, and a contribution whose base exists twice in switched-off components is not one whose base is missing. In this case the indicator lists all candidates, since there are no active ones to list. When at least two are active it lists only those, because an inactive third class is not part of the clash.

I leave the single-hit branch alone. A lone hit in an inactive component is resolved today and simply not established, and that stays. Strictly applying the activity filter to it would leave such an association unresolved, and other code may well rely on `getResolvedElement` giving an answer there. The filter is a tie-breaker between several candidates and not a new precondition for resolving, and I say so in the comment at that branch.

The obvious alternative is to make the finder skip inactive components altogether. I decide against it because it reaches too far. The lone inactive hit would turn into zero hits, and a contribution would then be deactivated with a missing-base message although its base is there. The finder is probably used for other searches too, where a narrower scope could change results that have nothing to do with this problem.

Another option is to prefer a class from the referencing component when several active ones match. That would quietly settle something the indicator exists to reveal: the same id defined twice in one live configuration. Activity is different, because it is a decision the configuration has already taken. So I use it to decide and nothing else, and a real duplicate remains an error for a person to fix.

The test for activity now matters in two places, the choice between candidates and the step that establishes the association. If the two ever disagreed, a reference could be bound by the first and then ignored by the second. I therefore put the question into one small helper, `isInActiveComponent`, and let both places call it. Its body is the same expression the establishing step uses today, so that step gives the same answers as before.

The sorting itself goes into a small private class, `CandidateSelection`, so that the visiting method does not have to carry lists and counters. It reads the hit iterator once, in its constructor, and hands out a fresh iterator over the conflicting classes when the indicator needs one. That matters because the hits are now needed twice, first to decide and then possibly to report, and I would rather not assume that the finder can be asked for them repeatedly. The collections are raw, in keeping with the `Iterator` usage around them.

One assumption comes with this. Each of several hits is now cast to `ProcessClass` and asked for its enclosing component, whereas before only its name was read. The single-hit branch already casts its hit the same way, and the search starts from a component, so every hit probably has one. There is also a limit: once a reference is bound by this choice, the binding lives on the association. Whether a later pass with a different set of active components should reconsider it still has to be checked; a lone hit raises the same question today.

Nothing changes for the code that starts the visitor. The configuration class and the layout manager both create it without arguments and pass it to `acceptVisitor`, and that continues to work. What they can notice is fewer duplicate indicators, more established associations, and the longer entries in the conflict text. Anything that compares that text literally would have to follow, although it is meant for display, so I expect that to be rare.

Tests should pin down four situations: one active and one inactive match, which must end up resolved to the active class, established and without an indicator; two active matches, which must stay unresolved with both component names in the text; two inactive matches, which must also stay a conflict; and two active plus one inactive, where the text must leave the inactive one out. A fifth case with a single match in an inactive component is worth having as well, resolved but not established, to show that the tie-breaker has not leaked into the plain path.

@@ -8,7 +8,9 @@
 import com.bravoria.rpw.compositetree.CompositeIndicator;
 import com.bravoria.rpw.compositetree.CompositeNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**********************************************************************************************************************
  * <dl>
@@ -29,6 +31,9 @@
 *                        has been confirmed, all active components are traversed, and classifier associations
 *                        (and extensions) are resolved.
 *                        The strategy is to try to resolve here.
+*                        If several classes match a reference, those in active components take
+*                        precedence: exactly one of them settles the reference, anything else
+*                        is reported as a conflict.
 **/
 /*********************************************************************************************************************/
 	public void visitComponent(CompositeNode theComponent)
@@ -40,6 +45,16 @@
 		}
 	}
 	
+/*********************************************************************************************************************/
+/**
+*   <Br><b>Purpose:</b>  Resolves a contribution, replacement or extension reference, and establishes it
+*                        if the referenced class belongs to an active component.
+* 
+*   <Br><b>Logic:</b>    A single match is always resolved. Among several matches, the only one within an
+*                        active component is chosen. If there is no such class, the parent element
+*                        receives an indicator that lists the conflicting classes.
+**/
+/*********************************************************************************************************************/
 	public void visitClassifierAssociation(CompositeNode theAssociation)
 	{
 		ProcessClassifierAssociation classifierAssociation = 
@@ -74,7 +89,7 @@
 				classFinder.launch(parentComponent);						
 				if (classFinder.numberOfHits() == 1)
 				{
-					// resolve and be done...
+					// resolve and be done; a single hit is taken even if its component is inactive
 					classifierAssociation.resolveToElement((ProcessClass) classFinder.getSingleHit());
 				}
 				// if no hits, only contributions without a base class are deactivated;
@@ -91,24 +106,39 @@
 				}
 				else
 				{
-					if (classFinder.numberOfHits() > 1)
+					// several hits, let the active components decide
+					CandidateSelection selection = new CandidateSelection(classFinder.getHits());
+					if (selection.isDecided())
+					{
+						classifierAssociation.resolveToElement(selection.getDecidedClass());
+					}
+					else
 					{
 						ProcessElement parentElement = (ProcessElement) classifierAssociation.getParent();
 						parentElement.insertIndicator(
-							new DuplicateElementIndicator(this, classFinder.getHits()));
+							new DuplicateElementIndicator(this, selection.getConflictingClasses()));
 					}
 				}							
 			}
 			if (classifierAssociation.isResolved())
 			{
 				ProcessClass resolvedToClass = (ProcessClass) classifierAssociation.getResolvedElement();
-				if (resolvedToClass.getEnclosingComponent().isActive())
+				if (isInActiveComponent(resolvedToClass))
 				{
 					classifierAssociation.establish();
 				}
 			}
 		}  // end classifierAssociations, extensions
 	}  // end method
+	
+	/**
+	 * Tells whether a class takes part in the configuration. Choosing between candidates and
+	 * establishing an association must both rely on this same condition.
+	 */
+	private static boolean isInActiveComponent(ProcessClass theClass)
+	{
+		return theClass.getEnclosingComponent().isActive();
+	}
 	
 	static Class processComponentClass;
 	private ComponentVisibilityScopeVisitor.ClassFinderVisitor classFinder = new ComponentVisibilityScopeVisitor.ClassFinderVisitor();
@@ -137,7 +167,8 @@
 /**********************************************************************************************************************
  * <dl>
  *   <dt><b>Purpose</b><dd>A <code>DuplicateElementIndicator</code> represents the case that an element is uniquely
- *                         defined twice in a part of a process structure.
+ *                         defined twice in a part of a process structure. Each conflicting class is listed
+ *                         together with the component that contains it.
  *   <dt><b>Description</b><dd>The use of a error node makes failures in binding elements easier to handle.
  *
  **********************************************************************************************************************/
@@ -166,7 +197,7 @@
 					isFirst = false;
 				}
 				
-				conflictString += ((CompositeNode) elements.next()).getName();
+				conflictString += describeCandidate((ProcessClass) elements.next());
 			}
 		}
 		
@@ -174,5 +205,59 @@
 		{
 			return conflictString;
 		}
+		
+		private static String describeCandidate(ProcessClass candidate)
+		{
+			return candidate.getName() + " (" + candidate.getEnclosingComponent().getName() + ")";
+		}
+	}
+	
+/*********************************************************************************************************************/
+/**********************************************************************************************************************
+ * <dl>
+ *   <dt><b>Purpose</b><dd>A <code>CandidateSelection</code> chooses between several classes that match the same
+ *                         classifier reference.
+ *   <dt><b>Description</b><dd>Classes in inactive components do not compete with classes in active ones. The
+ *                         selection is decided if exactly one candidate belongs to an active component.
+ *
+ **********************************************************************************************************************/
+	private static class CandidateSelection
+	{
+		private final List allCandidates = new ArrayList();
+		private final List activeCandidates = new ArrayList();
+		
+		public CandidateSelection(Iterator hits)
+		{
+			while (hits.hasNext())
+			{
+				ProcessClass candidate = (ProcessClass) hits.next();
+				allCandidates.add(candidate);
+				if (isInActiveComponent(candidate))
+				{
+					activeCandidates.add(candidate);
+				}
+			}
+		}
+		
+		public boolean isDecided()
+		{
+			return activeCandidates.size() == 1;
+		}
+		
+		// only meaningful if the selection is decided
+		public ProcessClass getDecidedClass()
+		{
+			return (ProcessClass) activeCandidates.get(0);
+		}
+		
+		// the active candidates are in conflict; without any, all candidates are
+		public Iterator getConflictingClasses()
+		{
+			if (activeCandidates.isEmpty())
+			{
+				return allCandidates.iterator();
+			}
+			return activeCandidates.iterator();
+		}
 	}
 }
